When an outbound text message fails, the cell shows the error line and is supposed to resend the message on tap. But a tap on the message balloon, the biggest and most obvious target, probably does nothing, because the balloon takes the touch itself. A tap anywhere on a failed message should resend it. Cells that show a message without error should keep behaving as today.

For a failed outbound message, refreshContent makes the error line visible and calls setOnClickListener on the cell with a listener that calls ChatManager2.resendMessage. That listener belongs to the cell only. The text view inside it also gets the long click listener, through the setOnLongClickListener override, and it colors links, so it probably has a movement method as well. Either of those makes a view consume the whole touch sequence. A tap on the balloon therefore ends in the text view and never reaches the cell's click listener. The resend only fires when the user taps the margins of the cell or the error line, which probably passes taps up because it is not clickable.

I want the same resend listener on the text view as on the cell, and I want it cleared from both together. The cleanest way is one small private helper, called from both branches of the error check in refreshContent. It sets the listener on the cell and on the text view. I considered overriding setOnClickListener the way setOnLongClickListener is overridden. But the adapter or the base class may set their own click listeners on the cell, and silently mirroring those onto the balloon would change behaviour this task does not ask for. The helper touches only the resend path. The listener is still created inside refreshContent, as today, and still reads chat and message at tap time, so a recycled cell resends whatever it is bound to then.

Clearing needs care. In Android, setOnClickListener(null) still marks the view clickable. A balloon that used to be only long-clickable would then show pressed feedback and swallow taps after one failed message had passed through the recycled cell. So I record, right after inflation in buildBody, whether the layout made the text view clickable. When the listener is cleared I restore that state. The cell itself keeps the existing setOnClickListener(null) behaviour unchanged. Inbound and status cells never reach the helper, because errorView is null for them and the whole block is skipped.

Take an outbound message "hello" with status ERROR. Today a tap on the "hello" balloon does nothing and a tap beside it resends. With the helper, both taps call resendMessage with the bound chat and message. If that cell is then recycled for an outbound message with a non-error status, today the cell's listener is cleared. With the helper the text view's listener is also cleared, and its clickable flag returns to what the layout gave it. The error line hides as before.

A test should bind a failed outbound message and perform a click on the text view, expecting one resend call. It should then rebind a message without error and check that a click on the text view triggers nothing and that textView.isClickable() equals its value right after inflation. Long clicks on the balloon must still reach the long click listener in both states.

@@ -31,6 +31,11 @@
      * use.
      */
     private TextView errorView;
+    /**
+     * Clickable state the layout gives the text view, restored when the resend listener is taken
+     * off again.
+     */
+    private boolean textViewClickable;
 
     public ChatTextCell(Activity activity, Direction direction, boolean isGroup) {
         super(activity, direction, isGroup);
@@ -39,6 +44,7 @@
     @Override
     protected void buildBody(LinearLayout bodyContainer) {
         textView = (TextView)LayoutInflater.from(activity).inflate(R.layout.toktv_view_chat_cell_text, this, false);
+        textViewClickable = textView.isClickable();
         // These colors come from the base constructor, which resolves them before calling
         // buildBody; for a STATUS direction both are 0.
         textView.setTextColor(textColor);
@@ -101,7 +107,7 @@
                 errorView.setVisibility(View.VISIBLE);
                 // The listener reads the cell's chat and message fields at tap time, so it resends
                 // whatever message is bound then.
-                setOnClickListener(new OnClickListener() {
+                setResendClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ChatManager2.resendMessage(activity, chat, message);
@@ -112,8 +118,22 @@
                 errorView.setVisibility(View.GONE);
                 // Cells are recycled, so the resend listener of an earlier failed message must be
                 // removed when the cell shows a message without error.
-                setOnClickListener(null);
+                setResendClickListener(null);
             }
         }
     }
+
+    /**
+     * Assigns the resend listener to the cell and to the text view. The text view takes touches
+     * for its long click listener and its links, so a tap on the balloon would otherwise never
+     * reach the cell. With a null listener the text view gets back the clickable state of its
+     * layout.
+     */
+    private void setResendClickListener(OnClickListener l) {
+        setOnClickListener(l);
+        textView.setOnClickListener(l);
+        if(l == null) {
+            textView.setClickable(textViewClickable);
+        }
+    }
 }
